CaptureMode is hard to read as one thing. Some of its own fields open the class, while the rest, along with the constructors, only appear after all the nested types. The choice of which fields decide equality is also spelled out separately in the class comment, in hashCode and in equals, so a change to one can easily miss the others and break hash lookups. Please keep the class's state and construction together, and have that choice stated in a single place. This is tidying only: equality results, hash values, public names, constructors and the JSON and serialized forms must all stay the same.

CaptureMode is a small data holder, yet reading it means looking in two places. The class opens with tipsImg, isSupportVip, vipInfo, lookBackInfo and isAppPush, and then the nested types begin. Only after the last of them, where the Mode constants end, do mode, startTime, endTime and suportCaptureModes appear, followed by the two constructors. Anyone who reads the opening and takes it for the whole state misses the three values that matter most.

The split matters more because of how equality works here. Four fields decide whether two settings are equal: mode, startTime, endTime and isAppPush. Three of them are declared in the lower group and the fourth in the upper one, where it sits beside display details such as tipsImg that play no part in equality. Nothing at the declaration of isAppPush hints that it differs from its neighbours.

The same choice is then written out again and again. The class comment names the four fields and also lists the five that do not count. hashCode passes the four to Objects.hash, with a comment promising that they match equals. equals goes through them once more, in a different order, with isAppPush first. Nothing ties these together except the care of whoever touches them next.

The way this goes wrong is easy to see. Suppose somebody decides that another field should count and extends equals alone. Unequal objects would then merely share a hash, which is harmless. If they extend hashCode alone, two objects that equals calls equal can land in different buckets, and a HashSet keeps both. The code is correct today, but its correctness rests on two hand-kept lists agreeing, and the comment has to be kept in step as well.

I want one list. A private method, identityValues(), returns an Object array holding mode, startTime, endTime and isAppPush in that order. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of both objects. The identity check and the instanceof test in equals stay as they are, so null and foreign types are still rejected before any array is built. The class comment then points at the method and no longer repeats the names.

The order in the array is not a free choice. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order that hashCode uses now gives exactly the same number. Take a setting built with mode "PET", both times null and isAppPush false. The present line starts from 1, folds in 79103 for "PET", then zero twice, then 1237 for the boxed false, and ends at -1937485065. The new line folds the same four values in the same order and returns -1937485065 too. With isAppPush true the last value is 1231, and both give -1937485071.

Equality holds up in the same way. Arrays.equals compares element by element, treats two nulls as equal, and otherwise calls equals on the elements, which is what Objects.equals does for the three strings. The flag is boxed to Boolean, whose equals compares the value, so it matches the present == on primitives. Two settings with mode "ALL", startTime "08:00" and endTime "20:00" that differ only in isAppPush are unequal now, because the first comparison fails, and unequal afterwards, because the fourth elements differ. If they differ only in tipsImg, they are equal both before and after.

There is a small cost. equals builds two four-element arrays where it currently builds none, and it no longer stops before reading every field. hashCode already creates such an array through varargs and boxes the flag, so nothing changes there. For a settings object that is probably compared now and then, and not in a tight loop, I accept that in exchange for having a single list.

The other route would be to leave both methods alone and only sharpen the comments. That keeps the duplicated lists and adds more prose to maintain, and the prose is already one of the copies. I also considered giving the time pair its own type, since LookBackInfo has startTime and endTime as well. But callers write captureMode.startTime and captureMode.endTime directly, and moving those fields into another object or a superclass would alter the JSON shape or the serialized layout. That is too high a price for two strings.

For the layout, I put the four identifying fields at the top under a short comment, then the details that travel with a setting, then the constructors and identityValues(). The nested types follow. hashCode and equals can stay at the end, because they no longer name any field and a reader does not need the declarations beside them. Both constructors keep their signatures, bodies and comments. The remark that isAppPush must be set separately because equals compares it is still true.

The class is Serializable, so I have to be careful about what counts as a change of form. Java serialization orders fields by its own rules and not by their place in the source, and when no serialVersionUID is declared, the computed one sorts the members and leaves out private methods. Moving declarations and adding one private method therefore leaves the computed value alone. That is the main reason identityValues() has to be private: a public or package-private method would enter the computation.

JSON needs the same care. Callers parse this class with JSON.parseObject, and the library works from public fields and from accessor-shaped methods. identityValues() is private and its name starts with neither get nor is, so it does not turn into a property. The field names stay exactly as they are, including the spelling of suportCaptureModes, which is both a key in the data and a name that callers read. Output order probably does not depend on declaration order, since the library sorts fields by default, but a setup that switches sorting off would be worth checking for.

Nothing changes for callers. They create a setting with the empty constructor and assign mode, startTime and endTime, or flip isAppPush on an existing object, and all of those stay public, mutable and of the same type. One consequence of mutability also stays: changing an identifying field after the object has gone into a hash set still changes its hash. I am not trying to solve that here. Objects is no longer used once both methods go through Arrays, so the import changes with them.

A test should pin the behaviour, not the helper. It should check that two settings with the same four values are equal and share a hash even when tipsImg differs, and that changing each of the four in turn makes them unequal, with null against a string among the cases. I would also compare hashCode with Objects.hash(mode, startTime, endTime, isAppPush), so that reordering the list gets noticed. A round trip through JSON with suportCaptureModes filled in would cover the part that moving fields could be suspected of disturbing.

@@ -1,9 +1,8 @@
 /*
  * Describes a capture mode setting with its VIP, look-back and supported-mode details, all as
  * serializable public fields. The nested classes are plain groups of fields, except Mode and
- * ModeAlias, which only hold constants. Equality and hashing look at just mode, startTime, endTime
- * and isAppPush. Two objects that differ only in tipsImg, vipInfo, lookBackInfo, isSupportVip or
- * suportCaptureModes therefore count as equal.
+ * ModeAlias, which only hold constants. Equality and hashing look at just the values listed in
+ * identityValues(). Two objects that differ only in other fields therefore count as equal.
  */
 package com.baidu.duer.superapp.service.capture;
 
@@ -13,9 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CaptureMode implements Serializable {
+
+    // What identifies a setting: identityValues() lists these for equals and hashCode.
+
+    @Nullable
+    public String mode;
+
+    @Nullable
+    public String startTime;
+
+    @Nullable
+    public String endTime;
+
+    public boolean isAppPush;
+
+    // Details that travel with the setting and play no part in equality.
 
     public String tipsImg;
 
@@ -25,7 +39,36 @@
 
     public LookBackInfo lookBackInfo;
 
-    public boolean isAppPush;
+    /**
+     * 支持的模式
+     */
+    @Nullable
+    public SupportCaptureModes suportCaptureModes;
+
+    /**
+     * Leaves every field at its default, which is null for references and false for flags.
+     */
+    public CaptureMode() {
+
+    }
+
+    /**
+     * isAppPush stays false here, and because equals compares it, it must be set separately when
+     * it matters.
+     */
+    public CaptureMode(@Nullable String mode, @Nullable String startTime, @Nullable String endTime) {
+        this.mode = mode;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * The only list of the values that equals and hashCode work from. Their order affects the hash.
+     * Private, so that it stays out of the JSON and of a computed serialVersionUID.
+     */
+    private Object[] identityValues() {
+        return new Object[]{mode, startTime, endTime, isAppPush};
+    }
 
 
     public static class LookBackInfo implements Serializable {
@@ -119,43 +162,9 @@
         public static final int ALL = 4;
     }
 
-    @Nullable
-    public String mode;
-
-    @Nullable
-    public String startTime;
-
-    @Nullable
-    public String endTime;
-
-    /**
-     * 支持的模式
-     */
-    @Nullable
-    public SupportCaptureModes suportCaptureModes;
-
-    /**
-     * Leaves every field at its default, which is null for references and false for flags.
-     */
-    public CaptureMode() {
-
-    }
-
-    /**
-     * isAppPush stays false here, and because equals compares it, it must be set separately when
-     * it matters.
-     */
-    public CaptureMode(@Nullable String mode, @Nullable String startTime, @Nullable String endTime) {
-        this.mode = mode;
-        this.startTime = startTime;
-        this.endTime = endTime;
-    }
-
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects land in the same hash
-        // bucket.
-        return Objects.hash(mode, startTime, endTime,this.isAppPush);
+        return Arrays.hashCode(identityValues());
     }
 
     @Override
@@ -169,9 +178,6 @@
             return false;
         }
         CaptureMode otherMode = (CaptureMode) obj;
-        return this.isAppPush == otherMode.isAppPush &&
-                Objects.equals(this.mode, otherMode.mode) &&
-                Objects.equals(this.startTime, otherMode.startTime) &&
-                Objects.equals(this.endTime, otherMode.endTime);
+        return Arrays.equals(identityValues(), otherMode.identityValues());
     }
 }
